The home list test for served wallpapers passes in cases it should catch. It serves a single image, so it cannot tell whether a tap downloads only the tapped wallpaper. It would also pass if the wallpaper were already marked downloaded before any tap, if the downloading tap opened the preview itself, or if a quick double tap opened the preview twice. The test should serve more than one wallpaper and fail in each of these cases, so that it really holds the home list to one tap to download and the next to open a single preview.

The test claims that the first tap on a served wallpaper downloads it and the next opens its static preview. The present lines check only two end states: at some point the `ocean1` row has `isDownloaded` set, and at some point a started activity comes out with the right class name and id. Neither is tied to the tap that is supposed to cause it, so several wrong behaviours of the home list go through unnoticed.

The clearest gap is in the started activities. `nextStartedActivity` takes starts from a queue, oldest first. Suppose the first tap downloads `ocean1` and also opens the preview straight away. That start sits in the queue through the download wait and the sleep. The second tap then adds another, and the wait for the preview returns the older one. Its class is `OnlineStaticWallpaperPreviewActivity` and its extra is `ocean1`, so the comparison holds and the test passes on behaviour that its own description rules out. With the new lines the queue is read once before the second tap. In that same case it gives an intent instead of null, and the test fails with "started by the first tap".

The download has a similar hole. Nothing looks at the row before the tap, so a home that fetches every wallpaper by itself on Wi-Fi satisfies the wait just as well as one that answers the tap. I read the downloaded ids once the list has an item and expect an empty list. That read comes between finding the view and tapping it, with no running of the looper by the test in between, so the view that gets tapped is still the one just found.

One served file also cannot show that a tap is confined to its own wallpaper. I serve `ocean2.png` beside `ocean1.png`, in the same folder and made the same way. If a tap marks both rows, the downloaded ids come out as `ocean1` and `ocean2`, while the expected list holds only one id, and the test fails. Under the present lines the only lookup is for `ocean1`, so there is nothing a stray download could contradict.

With two files, the question is which one the first item shows. I don't want to assume that the list follows file name order, since that is for the server and the list to decide and is not what this test is about. So the test takes whichever id becomes downloaded first as the tapped one and uses it from there on. If the first item is `ocean2`, the wait gives `ocean2`, the downloaded list must be exactly that, and the preview must carry `ocean2`. This still pins a concrete id, because only the two served file names are ever looked up.

This does rest on the list keeping its first item in place when a wallpaper becomes downloaded. If the home moved downloaded wallpapers elsewhere, the second tap would land on the other one and the wait for the preview would end without a start. I think a stable order is probable, but it still has to be checked by running the test. Tapping a particular wallpaper by its id would avoid the question, but the search only knows items by their view class, and I would rather not tie the test to the inside of `SystemWallpaperItemView`.

The checks on the first tap belong after the click interval has passed and after `item()` has run again. `item()` idles the main looper for 100 milliseconds, so a start or a second download that the first tap has left waiting there gets a chance to show up. Checking straight after the download wait would be weaker, because work posted a moment later would slip by.

The comment beside the sleep says that the home ignores a tap that follows the last one too closely, yet the test only works around that rule and never checks it. On a downloaded wallpaper the rule matters, because a missed double tap would open two previews. So I tap the same view twice in a row. If the third tap were honoured, two intents would be queued. The present lines read one and stop, so an extra start goes unseen. The new lines read the first, run the looper again through `item()`, and expect nothing more.

The rows are now read in three places, so the lookup goes into a small local function that returns the served ids whose rows are marked. A missing row counts as not downloaded, which matches how the present wait treats null. Polling with `firstOrNull` keeps the wait working as it does now: null while no row is marked, a value once one is.

I considered separate test methods for the double tap and for the untouched wallpaper. Each would boot the application, the server and the database again in the same JVM, and whether the database instance survives that cleanly would have to be checked first. All these checks follow one another naturally in a single run of the home, so one scenario is cheaper and carries less risk.

The descriptions at the top of the file and on the class speak of one wallpaper and two taps, so they have to change along with the scenario. Each new check carries a short message, because four comparisons in one test are otherwise hard to tell apart when one fails. The comparison of class name and id stays as strict as it is, with the id coming from the row that the first tap marks.

@@ -1,11 +1,13 @@
 /*
- * Exercises the online path of the home list end to end. A temporary directory holding
- * wallpaper/Nature/ocean1.png is handed to LocalOnlineServer through system properties, the
- * network is made to report Wi-Fi with internet, and the home activity is launched past its
- * statement. The test polls until a SystemWallpaperItemView appears, taps it, and polls the Room
- * DAO until the ocean1 row is marked downloaded. It then waits out the click interval, taps again
- * and expects the static preview activity to start with that id. The server and properties are
- * reset in finally because other tests share the JVM.
+ * Exercises the online path of the home list end to end. A temporary directory holding two
+ * wallpapers under wallpaper/Nature, ocean1.png and ocean2.png, is handed to LocalOnlineServer
+ * through system properties, the network is made to report Wi-Fi with internet, and the home
+ * activity is launched past its statement. The test polls until a SystemWallpaperItemView
+ * appears, checks that neither row is marked downloaded, taps it, and polls the Room DAO until
+ * one is. It then waits out the click interval, checks that the first tap marked no other row and
+ * started no activity, and taps twice in a row. Exactly one start of the static preview activity
+ * is expected, with the id of the downloaded wallpaper. The server and properties are reset in
+ * finally because other tests share the JVM.
  */
 package com.oplus.wallpapers.home
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,7 +43,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.annotation.experimental.LazyApplication
 
-/** A served static wallpaper on the home list: the first tap downloads it, the next opens its static preview. */
+/**
+ * Served static wallpapers on the home list: the first tap on one downloads that one alone, the next opens its
+ * static preview, and a tap right behind that opens nothing more.
+ */
 @RunWith(RobolectricTestRunner::class)
 // The app boots on first use, once the server setting is in place (it reads the host when it starts).
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -48,10 +54,14 @@
     @Test
     fun downloadedOnlineStaticWallpaperOpensTheStaticPreview() {
         System.setProperty("robolectric.createActivityContexts", "true")
-        // The file name ocean1 is the id that the DAO lookup and the preview intent are checked
-        // against below.
-        val data = Files.createTempDirectory("served").toFile().apply { File(this, "wallpaper/Nature").mkdirs() }
-        File(data, "wallpaper/Nature/ocean1.png").outputStream().use { Bitmap.createBitmap(54, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The file names are the ids that the DAO lookups and the preview intent are checked
+        // against below. Two are served, so that a tap can be seen to download only its own.
+        val ids = listOf("ocean1", "ocean2")
+        val data = Files.createTempDirectory("served").toFile()
+        val nature = File(data, "wallpaper/Nature").apply { mkdirs() }
+        ids.forEach { id ->
+            File(nature, "$id.png").outputStream().use { Bitmap.createBitmap(54, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
         // Both properties must be in place before the application is first touched, since
         // LazyApplication defers its boot until getApplication below.
         System.setProperty(LocalOnlineServer.SETTING, "0")
@@ -59,6 +69,10 @@
         try {
             val app = RuntimeEnvironment.getApplication()
             bindRoomInvalidationService(app)
+            // The served ids whose rows are marked downloaded; a row that doesn't exist yet counts
+            // as not downloaded. runBlocking bridges the suspending DAO calls.
+            fun downloaded(): List<String> =
+                runBlocking { ids.filter { WallpaperDatabase.getInstance(app).onlineWallpaperDao().getWallpaperItem(it)?.isDownloaded == true } }
             val cm = app.getSystemService(ConnectivityManager::class.java)
             // Robolectric's default active network has no internet capability, so Wi-Fi with
             // internet is added to the active network's capabilities.
@@ -74,18 +88,28 @@
                 (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { items(g.getChildAt(it)) } }.orEmpty()
             // The list's updates wait on the main looper's clock, which moves as on a device.
             val item = { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); layout(home.window.decorView); items(home.window.decorView).firstOrNull() }
-            await("the served wallpaper") { item() }.performClick()
-            // runBlocking bridges the suspending DAO call, and takeIf turns a row that exists but
-            // isn't downloaded yet into null so polling goes on.
-            await("the download") { runBlocking { WallpaperDatabase.getInstance(app).onlineWallpaperDao().getWallpaperItem("ocean1") }?.takeIf { it.isDownloaded } }
+            val first = await("the served wallpaper") { item() }
+            assertEquals("downloaded before any tap", emptyList<String>(), downloaded())
+            first.performClick()
+            // firstOrNull gives null while no row is marked, so polling goes on. Which of the two
+            // wallpapers the list shows first is left open.
+            val id = await("the download") { downloaded().firstOrNull() }
             // The home ignores a tap that follows the last one too closely, as a double tap.
             Thread.sleep(ClickUtils.CLICK_INTERVAL)
-            // item() runs again, so the second tap lands on whatever view the list shows for the
-            // wallpaper now.
-            item()!!.performClick()
+            // item() runs again, so the second tap lands on whatever view the list shows first
+            // now. It also idles the main looper, so late effects of the first tap show up here.
+            val again = item()!!
+            assertEquals("downloaded by one tap", listOf(id), downloaded())
+            // Starts are queued, so one made by the first tap would otherwise pass for the second's.
+            assertNull("started by the first tap", shadowOf(home).nextStartedActivity)
+            // The third tap follows at once and has to be ignored.
+            again.performClick()
+            again.performClick()
             val preview = await("the preview") { shadowOf(home).nextStartedActivity }
-            assertEquals(listOf(OnlineStaticWallpaperPreviewActivity::class.java.name, "ocean1"),
+            assertEquals(listOf(OnlineStaticWallpaperPreviewActivity::class.java.name, id),
                 listOf(preview.component!!.className, preview.getStringExtra("online_wallpaper_id")))
+            item()
+            assertNull("started by the third tap", shadowOf(home).nextStartedActivity)
         } finally {
             // Stopped first in finally, so a failed await leaves no server running for later
             // tests.
